The speed gauge accepts bad input without complaint and then draws something wrong. A negative speed quietly parks the needle at zero. A very large speed can wrap around and also drop the needle to zero instead of pinning it at the top of the scale. The public angle and band setters take any number, even ones far off the 0–270° scale or outside the seven bands. A view too narrow for its borders still draws inverted arcs. Bad values should be rejected with a message that names the value, huge speeds should pin at full scale, and degenerate sizes should draw nothing.

The gauge turns a speed in bytes into a needle angle in changearc. It divides the long speed by 1024 and casts the result straight to int before comparing it against the breakpoints 256, 512, 1024, 5120, 10240 and 20480. The cast is the first real fault. For speeds of 2^41 and above, the quotient no longer fits in an int. With speed = 1L<<41, the quotient is 2^31, and the cast gives -2147483648. That falls into the s<=0 branch, so blackArc becomes 0. With speed = 1L<<42, the quotient is 2^32, which casts to exactly 0, again giving 0°. So the fastest inputs show as the slowest ones, which is the opposite of the comment's promise that values from 20480 up pin at 270.

The fix is to keep the quotient as a long and cap it at 20480 before narrowing. After that, 1L<<41 and 1L<<42 both give s = 20480, which lands in the s>=20480 branch: blackArc 270 and band 7. Ordinary speeds are unchanged, because anything below the cap casts exactly as before. For example, 3072*1024*1024 still gives s = 3072 and 157°. I am capping at the breakpoint itself rather than widening s to long everywhere. Widening would force casts on every blackArc assignment and touch every branch for no gain, since nothing past 20480 is distinguished anyway.

The second fault is negative speeds. setInternetSpeed stores whatever it is given, and changearc's s<=0 branch treats a negative speed the same as an idle connection. A negative speed can only come from a bug upstream, for example a subtraction of counters that went the wrong way, or an overflow in a multiplication. The one caller passes nowSpeed * 1024, and if nowSpeed is an int that product could probably overflow for large values. Showing 0° hides that bug. I want setInternetSpeed to throw IllegalArgumentException with the offending value, and to do so before assigning the field. That way getInternetSpeed keeps returning the last good value rather than a rejected one. The javadoc gets a matching @throws line. The comment in changearc that says negative values pin at 0 becomes false, so it has to be rewritten to say that negatives are rejected earlier and why the quotient is capped as a long.

I also considered clamping negatives to zero silently instead of throwing. That is what happens today, and it is exactly what hides the upstream error, so I prefer the exception. The s<=0 branch stays as it is. It still matters for speeds under 1024, where integer division gives 0, and the comment there remains accurate.

setProgress and setProgressnum are public and accept any int. Their javadoc already warns that they are stored independently and that setProgress does not redraw. But nothing stops setProgress(1000) from later rotating the needle by 955° in drawPoint, pointing it somewhere off the scale. Nothing stops setProgressnum(-3) either, a band that the updateProgressLevel ladder never produces. The legal ranges follow from the code. updateProgressLevel only ever assigns progress values from 0 up to blackArc, and changearc never sets blackArc outside 0–270. The band ladder yields 0 through 7. So setProgress checks 0 to 270 inclusive, and setProgressnum checks 0 to 7 inclusive. Each throws IllegalArgumentException naming the bound and the value. The checks go before the assignment, so a rejected call leaves the previous state intact. The javadoc on setProgress is extended to state the range.

The last gap is the view's size. onDraw insets the width by bWidth on each side and halves it for radius. A view six or four pixels wide gives an inset width of 0 or -2, and so a radius of 0 or -1. The code then translates to a center near the corner and builds RectF objects with left greater than right, and it places the labels using a negative r. The drawing is meaningless. An early return right after radius is computed, when radius <= 0, avoids that. The view simply draws nothing until layout gives it a real size. Throwing from onDraw would be wrong, because a transient tiny size during layout is not a caller error. The early return comes after the size fields are updated and before any paint is built, so the fields stay consistent.

To summarise what a caller notices: setInternetSpeed now throws for negative speeds, setProgress throws outside 0–270, and setProgressnum throws outside 0–7. Very large speeds now show 270° instead of 0°, and degenerate sizes render nothing. Every non-negative speed that maps below the cap gives the same blackArc, progress and band as today. The test that asserts getInternetSpeed() > 0 is unaffected, because positive speeds are stored as before.

There are edge cases at the boundaries. setInternetSpeed(0) is allowed and gives 0°. setProgress(0) and setProgress(270) are both accepted. A speed of exactly 20480*1024 gives kb = 20480 and takes the s>=20480 branch both before and after the change. Long.MAX_VALUE now gives 270 rather than whatever its wrapped quotient happened to produce.

Tests should pin down several things. A negative speed throws, and it leaves getInternetSpeed unchanged. The speeds 1L<<41 and 1L<<42 yield getProgress() == 270 and getProgressnum() == 7. A mid-scale speed such as 3072*1024*1024 still yields 157 and band 4. setProgress(-1) and setProgress(271) throw, while 0 and 270 pass. setProgressnum(8) and setProgressnum(-1) throw, while 0 and 7 pass.

@@ -121,6 +121,12 @@
 		// bWidth+radius), so the circle fits only when the view is at least as tall as it is wide.
 		// Example: width 606 gives an inset width of 600, radius 300 and center (303, 303).
 		this.radius = width/2;
+		// A view no wider than its two borders has no room for the gauge: a zero or negative
+		// radius would give inverted arcs and labels piled around the corner, so nothing is drawn
+		// until layout gives the view a real size.
+		if (radius <= 0) {
+			return;
+		}
 		
 		// Every paint is recreated on each draw, so a color set on a paint between draws does not
 		// carry over.
@@ -385,8 +391,15 @@
 	/**
 	 * 设置网络速度
 	 * @param internetSpeed
+	 * @throws IllegalArgumentException if internetSpeed is negative; the stored speed and the
+	 *         needle are left as they were
 	 */
 	public void setInternetSpeed(long internetSpeed) {
+		// A negative speed can only come from an error upstream; showing it as an idle 0° would
+		// hide that error, so it is rejected before any state changes.
+		if (internetSpeed < 0) {
+			throw new IllegalArgumentException("internetSpeed must not be negative, got " + internetSpeed);
+		}
 		// changearc must run before updateProgressLevel because the latter reads the blackArc that
 		// changearc sets.
 		this.internetSpeed = internetSpeed;
@@ -427,9 +440,12 @@
 	 */
 	private void changearc(){
 		// s is the speed divided by 1024. Each 45° segment of the scale is linear, with
-		// breakpoints at 256, 512, 1024, 5120, 10240 and 20480. Negative values pin at 0 and
-		// values from 20480 up pin at 270.
-		int s = (int) (getInternetSpeed()/1024);
+		// breakpoints at 256, 512, 1024, 5120, 10240 and 20480. Values from 20480 up pin at 270;
+		// setInternetSpeed rejects negative speeds before this runs. The quotient is capped while
+		// it is still a long, because casting a huge speed straight to int wraps it to a negative
+		// or small number and would drop the needle back toward 0.
+		long kb = getInternetSpeed()/1024;
+		int s = kb >= 20480 ? 20480 : (int) kb;
 		
 		//0-1M
 		if(s<1024){
@@ -516,8 +532,13 @@
 
 	/**
 	 * Only stores the angle; no redraw is requested, so the caller must invalidate to see it.
+	 * The angle must lie on the gauge, 0–270; anything else is rejected rather than drawing the
+	 * needle off the scale.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 270) {
+			throw new IllegalArgumentException("progress must be between 0 and 270 degrees, got " + progress);
+		}
 		this.progress = progress;
 	}
 
@@ -527,8 +548,12 @@
 
 	/**
 	 * Set independently of progress, so the two can disagree until the next setInternetSpeed.
+	 * Only the bands the gauge produces, 0–7, are accepted.
 	 */
 	public void setProgressnum(int progressnum) {
+		if (progressnum < 0 || progressnum > 7) {
+			throw new IllegalArgumentException("progressnum must be between 0 and 7, got " + progressnum);
+		}
 		this.progressnum = progressnum;
 	}
 
